The notebook tests check validation toasts by reading the latest toast, which stays in place after it has been shown. In the pressure test, three consecutive cases expect the same systolic message. If one of those clicks showed nothing and left the screen open, the test would still pass on the previous case's toast.

Each refusal should be proven to show a toast of its own. The coverage should also match the stated rules: diastolic non-numbers and values above 160 are refused, the limit values are accepted, and tomorrow is refused as a future date.

The pressure test works through a table of cases. For each one it types both pressures, clicks the save button, compares ShadowToast.getTextOfLatestToast() with the expected message, and asserts the screen is not finishing. The latest toast is simply the last one recorded. A click that shows no toast leaves the previous toast as the latest. The cases for "abc", "79" and "251" all expect "请输入正确的收缩压(80~250)！", so only the first of the three proves anything.

Take "79" over "80". Suppose the screen silently returned without saving and without a toast. The latest toast would still be the one from "abc", so the equality holds. The screen is not finishing, so assertFalse holds too. The case passes while the range check it names is never exercised. The same hole exists between any two neighbouring cases that share a message.

The fix is to count toasts, not just read the last one. ShadowToast.shownToastCount() reports how many toasts have been shown. I take the count before the click and require exactly one more afterwards. Only then is the latest toast's text compared.

I put this in a small helper that takes the earlier count, asserts it grew by one, and returns the latest text. The date test needs the same check. A helper that runs the action itself would need a Runnable or lambda, and I would rather not depend on the test sources' language level for that. Calling ShadowToast.reset() before each click would also work, but a reset hides how many toasts a click produced. The count check also catches a click that shows two.

I am assuming the toast is recorded synchronously during performClick. The existing assertions already read the toast right after the click with no Host.idle, so that is probably how the screen behaves.

While I am in the pressure table, its comment says that non-numbers and values outside 80–250 or 60–160 get the range message. The diastolic side tests only 59 against the range message. I add "abc" and "161" for diastolic with the "(60~160)" message, so both bounds and the non-number path are covered for each pressure. I also extend the comment to say this holds for either pressure.

The table only shows what is refused. Nothing shows that the limits themselves are accepted, so an off-by-one that rejected 80 or 250 would go unnoticed. I add a test that saves 80 over 60, returns to the list, then adds a second record at 250 over 160. backToBook already asserts the screen is finishing, which is how an accepted save shows. Afterwards rows() must hold two rows, containing "|30|80|60|" and "|30|250|160|" in insertion order. I match with contains rather than endsWith. No content is typed, so I don't want to depend on how an empty content is stored. I do not assert the absence of a toast on success, because the screen may well confirm a save with one.

The date test has the same stale-toast shape once sharpened. Today it picks ten days ahead and expects "记录日期不能大于今天！". The nearest future date, tomorrow, is the case most likely to slip through a date-only versus date-and-time comparison. I pick tomorrow first and expect the refusal with today kept in the field. Then I move nine more days to reach ten days ahead and expect the same message again. Because the message repeats, the second check needs the count to have risen, or it would pass on tomorrow's toast. The later step, minus 20 days, now starts from ten days ahead as before, so it still lands on ten days ago and its comment stays true.

At the end of the date test, rows().get(0) is read straight after the save click. If nothing was saved, that throws an index error, not a clear failure. I assert that the screen is finishing and that exactly one row exists before inspecting that row's date and exercise time.

These changes only add or tighten checks. Every existing expectation and message text stays as it is.

@@ -130,6 +130,15 @@
 		((TextView) edit.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * The text of the one toast shown since the count was before, so that an older toast cannot
+	 * pass for it.
+	 */
+	private static String toastSince(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void confirmDelete() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要删除该记录！", shadowOf(dialog).getMessage());
@@ -209,22 +218,50 @@
 		book.findViewById(R.id.btnAdd).performClick();
 		openEdit();
 		// Each case is systolic, diastolic, expected toast. Empty fields get a plain message,
-		// while non-numbers and values outside 80–250 or 60–160 get the range message.
+		// while non-numbers and values outside 80–250 or 60–160 get the range message, for
+		// either pressure.
 		String[][] cases = { { "", "80", "请输入正确的收缩压！" },
 				{ "abc", "80", "请输入正确的收缩压(80~250)！" },
 				{ "79", "80", "请输入正确的收缩压(80~250)！" },
 				{ "251", "80", "请输入正确的收缩压(80~250)！" },
 				{ "120", "", "请输入正确的舒张压！" },
-				{ "120", "59", "请输入正确的舒张压(60~160)！" } };
+				{ "120", "abc", "请输入正确的舒张压(60~160)！" },
+				{ "120", "59", "请输入正确的舒张压(60~160)！" },
+				{ "120", "161", "请输入正确的舒张压(60~160)！" } };
 		for (String[] c : cases) {
 			type(R.id.txtSBP, c[0]);
 			type(R.id.txtDBP, c[1]);
+			// Several cases share a message, so each click must show a toast of its own rather
+			// than match the one left by the case before.
+			int before = ShadowToast.shownToastCount();
 			edit.findViewById(R.id.btnEdit).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[2], toastSince(before));
 			// A rejected save keeps the screen open, and nothing reaches the table.
 			assertFalse(edit.isFinishing());
 		}
 		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void pressuresAtTheLimitsAreSaved() throws Exception {
+		openBook();
+		// The lowest accepted pair, 80 over 60, saves and closes the screen.
+		book.findViewById(R.id.btnAdd).performClick();
+		openEdit();
+		type(R.id.txtSBP, "80");
+		type(R.id.txtDBP, "60");
+		edit.findViewById(R.id.btnEdit).performClick();
+		backToBook();
+		// The highest accepted pair, 250 over 160, saves the same way.
+		book.findViewById(R.id.btnAdd).performClick();
+		openEdit();
+		type(R.id.txtSBP, "250");
+		type(R.id.txtDBP, "160");
+		edit.findViewById(R.id.btnEdit).performClick();
+		backToBook();
+		assertEquals(2, rows().size());
+		assertTrue(rows().get(0).contains("|30|80|60|"));
+		assertTrue(rows().get(1).contains("|30|250|160|"));
 	}
 
 	@Test
@@ -299,10 +336,19 @@
 		book.findViewById(R.id.btnAdd).performClick();
 		openEdit();
 		Calendar day = Calendar.getInstance();
-		// Ten days ahead is refused with a toast, and the field keeps today.
-		day.add(Calendar.DAY_OF_MONTH, 10);
+		// Tomorrow, the first day after today, is already refused with a toast, and the field
+		// keeps today.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		int before = ShadowToast.shownToastCount();
 		pickDate(day);
-		assertEquals("记录日期不能大于今天！", ShadowToast.getTextOfLatestToast());
+		assertEquals("记录日期不能大于今天！", toastSince(before));
+		assertEquals(today(), text(R.id.txtDate));
+		// Ten days ahead is refused the same way, with a toast of its own rather than the one
+		// left by tomorrow.
+		day.add(Calendar.DAY_OF_MONTH, 9);
+		before = ShadowToast.shownToastCount();
+		pickDate(day);
+		assertEquals("记录日期不能大于今天！", toastSince(before));
 		assertEquals(today(), text(R.id.txtDate));
 		// Minus 20 from ten days ahead is ten days ago, which is accepted.
 		day.add(Calendar.DAY_OF_MONTH, -20);
@@ -319,6 +365,8 @@
 		type(R.id.txtDBP, "80");
 		// Rows are read right after saving; no return to the list is needed.
 		edit.findViewById(R.id.btnEdit).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).startsWith(earlier));
 		assertTrue(rows().get(0).contains("|45|"));
 	}
